Every glitch the generator can produce today works on one column at a time: a flip, bands, posts and plates, or a vertical shift. Nothing ever moves terrain sideways, so a glitched chunk never looks horizontally out of place against its neighbours. It would help to have two new glitch kinds: one that mirrors a chunk across one axis, and one that turns it a quarter, half or three-quarter turn about its centre. Chunks that glitch today must keep exactly the same glitch for the same seed. The new kinds should only claim chunks that are currently left untouched.

Right now `apply` hashes the chunk coordinates with the seed and turns the hash into a kind with `kindOf`. If the kind is not NONE, it walks the 16 by 16 columns. For each one it reads the blocks from `bottom` to `top` into a single shared buffer, passes that buffer through `transform`, and writes it back to the same (lx, lz). The comment on that buffer says this design depends on nothing carrying over between columns. That is exactly why every kind is per column. `flip`, `bands` and `shift` only look at the column's own contents. `bars` also uses lx and lz, but only to decide whether a column is a post. No kind can ever put a column's contents somewhere else in the chunk.

That is the gap. A chunk that has been mirrored or turned is the most obvious horizontal glitch you could want. Rivers, cliffs and tree lines stop dead at the chunk border and carry on from the wrong side. The per-column pipeline cannot express this, for a simple reason: the destination of column (lx, lz) is some other column. In the usual write order that other column has not been read yet. If I wrote in place through the shared buffer, later reads would pick up columns that had already been overwritten.

So the new kinds need their own path. I will add MIRROR = 5 and ROTATE = 6. When `apply` sees either one, it hands off to a new `remap`, which reads all 256 columns into their own arrays first and only then writes. I considered swapping pairs or cycles of columns, which would avoid the full buffer. A mirror is a set of disjoint pairs, and a quarter turn is a set of four-cycles plus nothing fixed on a 16-wide grid. That would save memory, but it needs separate cycle-walking code for each mapping. The read-everything-first approach works for any mapping that sends each column to a distinct place. Both new mappings are such maps. Its cost is 256 arrays of `top - bottom + 1` entries, allocated only for the few chunks that roll these kinds. That is a fair trade for one short method plus a pure mapping function.

The mapping lives in `sourceOf`. It answers which column ends up at (lx, lz) and returns that column's index into the remap buffer, laid out as `lx * 16 + lz`. Phrasing it as "where does this destination take from" rather than "where does this source go" means the write loop can just walk destinations and pull from the buffer. A new constant, CHUNK_LAST = 15, names the highest local coordinate so the reflections read clearly.

For MIRROR, bit 40 of the hash picks the axis. When `Math.floorMod(hash >> 40, 2)` is 0, the source x becomes `CHUNK_LAST - lx`; otherwise the source z becomes `CHUNK_LAST - lz`. With axis 0, destination (2, 7) takes column (13, 7), and destination (7, 7) takes (8, 7). No column stays put, because 15 is odd.

For ROTATE, `1 + Math.floorMod(hash >> 40, 3)` gives 1, 2 or 3 quarter turns. One turn replaces the source (sx, sz) with (sz, 15 - sx), and the turn is applied that many times. With one turn, destination (3, 10) takes column (10, 12), and destination (0, 0) takes (0, 15). With two turns the steps compose: first (10, 12), then (12, 5). That equals (15 - 3, 15 - 10), which is the half turn you would expect. Three turns is the inverse of one. Each single turn is a bijection on 0..15 squared, so every composition is too, and every buffered column is written exactly once.

Keeping existing worlds stable drives the probabilities. `kindOf` takes `Math.floorMod(hash, SPREAD)` and compares it against cumulative thresholds. Today the thresholds end at SHIFT_MAX = 13, and every roll from 13 to 899 is NONE. If I put the new kinds anywhere before SHIFT_MAX, or changed SPREAD, chunks that glitch today for a given seed would change kind or stop glitching. So MIRROR_MAX = SHIFT_MAX + 4 = 17 and ROTATE_MAX = MIRROR_MAX + 4 = 21 go after SHIFT_MAX, and the two new branches in `kindOf` sit after the SHIFT check. A roll of 5 is BARS before and after, because 5 is not below BANDS_MAX = 5 but is below BARS_MAX = 9. A roll of 15 is NONE today and MIRROR afterwards. A roll of 19 is NONE today and ROTATE afterwards. A roll of 21 or more is NONE in both. The glitch rate goes from 13 in 900 to 21 in 900, so 879 chunks in 900 stay untouched instead of 887. The SPREAD javadoc and the threshold comment both state the old numbers and the old upper bound, so both need updating.

Parameters for the existing kinds come from the same hash and do not depend on the kind constants or on the new thresholds. A chunk that bands with phase 3 today still bands with phase 3. The new kinds read from `hash >> 40`. The `transform` javadoc lists the bit ranges in use and stops at >> 48, so I will extend it to mention >> 40. Because kinds are mutually exclusive, it does not matter that shift's `hash >> 32` draws on nearby bits. A chunk is either a shift or a remap, never both.

`transform` never sees MIRROR or ROTATE, because `apply` returns before the per-column loop for them. Its switch would fall into `default` if that ever changed. I will leave that branch empty and add a comment saying the two whole-chunk kinds are handled elsewhere, so nobody later adds a silent case there expecting it to run.

In `apply`, the new branch goes right after the MutableBlockPos is made and before the shared column buffer is allocated, so the remap path does not allocate a buffer it never uses. The `top <= bottom` guard already runs before this point, so `remap` always gets a positive height. It also keeps the same vertical range as the other kinds. The FLOOR_KEEP rows at the bottom of the build height are neither read nor written, so the floor stays under each column's original position while everything above it moves. The top row `m_151558_() - 1` is included as before.

Some edge cases are worth stating rather than fixing. Block states move as they are, so stairs, logs and other directional blocks keep their old facing after a mirror or turn. For a glitch that is arguably part of the effect, and I will note it in the comment on `remap`. The existing flip and shift already move states through `m_6978_` without any special handling of block entities. The remap path behaves the same way, so it introduces no new class of problem. The caller in the generator keeps calling `apply(chunk, seed)` unchanged. Only the rare chunks that now roll 13 to 20 look different.

A test should pin down several things. For a fixed seed and a set of chunk coordinates, `kindOf` must return the same kind as before for every roll below 13. Rolls 13 to 16 must give MIRROR, 17 to 20 must give ROTATE, and 21 and above must give NONE. `sourceOf` should be checked as a permutation for both mirror axes and all three turn counts: collect the 256 indices and assert that they are distinct. Four quarter turns applied to a coordinate should return it. On a chunk with a marker block at a known column, a single-turn remap should move the marker from (10, 12) to (3, 10), leave the kept floor rows untouched, and leave no column empty.

The class javadoc lists the transforms and must name the two new ones. I will also mend the SPREAD, threshold and `transform` comments that my numbers make false, and leave every other comment as it stands.

@@ -8,7 +8,8 @@
 /**
  * Rewrites every column of a seeded-random subset of already-generated chunks
  * with one of a few glitch transforms: a vertical flip, torn bands, stone posts
- * and plates, or a vertical shift.
+ * and plates, a vertical shift, a mirror across one axis, or a turn about the
+ * chunk centre.
  */
 public final class ChunkGlitch {
 	private ChunkGlitch() {
@@ -19,18 +20,23 @@
 	private static final int BANDS = 2;
 	private static final int BARS = 3;
 	private static final int SHIFT = 4;
+	private static final int MIRROR = 5;
+	private static final int ROTATE = 6;
 	/**
-	 * Rolls fall in 0..899 and SHIFT_MAX is 13, so 13 chunks in 900 glitch: 1 flips and 4 each get
-	 * bands, bars or a shift. The other 887 are untouched.
+	 * Rolls fall in 0..899 and ROTATE_MAX is 21, so 21 chunks in 900 glitch: 1 flips and 4 each get
+	 * bands, bars, a shift, a mirror or a turn. The other 879 are untouched.
 	 */
 	private static final int SPREAD = 900;
 
 	// Cumulative thresholds that carve SPREAD into kinds; rolls at or above
-	// SHIFT_MAX leave the chunk untouched.
+	// ROTATE_MAX leave the chunk untouched. MIRROR and ROTATE take rolls that used to fall
+	// through to NONE, so chunks that glitched before keep their kind and parameters.
 	private static final int FLIP_MAX = 1;
 	private static final int BANDS_MAX = FLIP_MAX + 4;
 	private static final int BARS_MAX = BANDS_MAX + 4;
 	private static final int SHIFT_MAX = BARS_MAX + 4;
+	private static final int MIRROR_MAX = SHIFT_MAX + 4;
+	private static final int ROTATE_MAX = MIRROR_MAX + 4;
 
 	// Rows above the bottom of the build height that are never touched.
 	private static final int FLOOR_KEEP = 4;
@@ -42,6 +48,8 @@
 	private static final int BAR_PLATE_GAP = 23;
 	private static final int SHIFT_MIN = 6;
 	private static final int SHIFT_MAX_BLOCKS = 22;
+	// Highest local x or z in a chunk; columns are mirrored and turned about the centre 7.5.
+	private static final int CHUNK_LAST = 15;
 
 	private static final BlockState AIR = Blocks.f_50016_.m_49966_();
 	private static final BlockState STONE = Blocks.f_50069_.m_49966_();
@@ -68,6 +76,12 @@
 			return;
 		}
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		// MIRROR and ROTATE move whole columns to other places in the chunk, so they cannot work
+		// one column at a time through the shared buffer and take their own path.
+		if (kind == MIRROR || kind == ROTATE) {
+			remap(chunk, pos, kind, hash, bottom, top - bottom + 1);
+			return;
+		}
 		// One buffer serves every column. read overwrites every slot before transform runs, so
 		// nothing carries over between columns.
 		BlockState[] column = new BlockState[top - bottom + 1];
@@ -95,12 +109,18 @@
 		if (roll < SHIFT_MAX) {
 			return SHIFT;
 		}
+		if (roll < MIRROR_MAX) {
+			return MIRROR;
+		}
+		if (roll < ROTATE_MAX) {
+			return ROTATE;
+		}
 		return NONE;
 	}
 
 	/**
 	 * Each transform takes its parameters from a different bit range of the hash (>> 8, >> 16, >>
-	 * 24, >> 32, >> 48).
+	 * 24, >> 32, >> 48). MIRROR and ROTATE read >> 40 in sourceOf instead of running here.
 	 */
 	private static void transform(int kind, long hash, int lx, int lz, int bottom, BlockState[] column) {
 		switch (kind) {
@@ -109,6 +129,7 @@
 			case BARS -> bars(hash, lx, lz, bottom, column);
 			case SHIFT -> shift(hash, column);
 			default -> {
+				// NONE, and MIRROR and ROTATE, which apply hands to remap instead.
 			}
 		}
 	}
@@ -185,6 +206,51 @@
 		System.arraycopy(moved, 0, column, 0, column.length);
 	}
 
+	// Move whole columns within the chunk. Every column is read before any is written, because a
+	// column's new place usually belongs to a column that has not been read yet. The same rows
+	// as the other kinds are touched, so the kept floor rows stay where they are. Block states
+	// move as they are; facings are not turned with them.
+	private static void remap(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int kind, long hash, int bottom, int height) {
+		BlockState[][] columns = new BlockState[16 * 16][];
+		for (int lx = 0; lx < 16; lx++) {
+			for (int lz = 0; lz < 16; lz++) {
+				BlockState[] column = new BlockState[height];
+				read(chunk, pos, lx, lz, bottom, column);
+				columns[lx * 16 + lz] = column;
+			}
+		}
+		for (int lx = 0; lx < 16; lx++) {
+			for (int lz = 0; lz < 16; lz++) {
+				write(chunk, pos, lx, lz, bottom, columns[sourceOf(kind, hash, lx, lz)]);
+			}
+		}
+	}
+
+	// Index into the remap buffer of the column that ends up at (lx, lz). Both mappings are
+	// one-to-one, so every column lands somewhere exactly once.
+	private static int sourceOf(int kind, long hash, int lx, int lz) {
+		int sx = lx;
+		int sz = lz;
+		if (kind == MIRROR) {
+			// Bit 40 picks the axis: mirror across x when even, across z when odd.
+			if (Math.floorMod(hash >> 40, 2) == 0) {
+				sx = CHUNK_LAST - lx;
+			} else {
+				sz = CHUNK_LAST - lz;
+			}
+		} else {
+			// One, two or three quarter turns about the chunk centre. Each turn takes the column
+			// from (sz, 15 - sx) of the previous step, so one turn sends (10, 12) to (3, 10).
+			int turns = 1 + Math.floorMod(hash >> 40, 3);
+			for (int t = 0; t < turns; t++) {
+				int next = sz;
+				sz = CHUNK_LAST - sx;
+				sx = next;
+			}
+		}
+		return sx * 16 + sz;
+	}
+
 	private static void read(ChunkAccess chunk, BlockPos.MutableBlockPos pos, int lx, int lz, int bottom, BlockState[] column) {
 		for (int i = 0; i < column.length; i++) {
 			pos.m_122178_(lx, bottom + i, lz);
